A prize breakup describes how a contest's prize pool is shared across the first four places, but its percentage setters accept anything. A share can be negative, can exceed 100, and the four shares together can add up to more than the whole pool. Such a split is then shown on the create-contest screen as, say, "120%". The breakup should refuse any share outside 0 to 100, and any share that would push the four places above 100 together. It should fail loudly when a bad split is built, not display it.

The class holds four int shares, percentFirst through percentFourth, next to an id, a name and a description. Each share has a plain setter that assigns whatever it is given. The comment above the fields says this outright: the values are stored unchecked, with no requirement that they lie between 0 and 100 or add up to any total. The create-contest screen reads the four getters and appends a "%" sign to each for display. A breakup whose shares make no sense as a split of one pool therefore reaches the user as it is.

That is the weakness to fix. The class exists to describe how a prize is divided among places. A split that gives away more than the whole pool, or gives a place a negative share, is not a valid description of anything. The object is the one place every such split passes through, so that is where the rule belongs. No single screen should have to repeat it.

Here is a concrete case under the current lines. Take a breakup with first set to 60 and second set to 30, then call setPercentThird(20). The value is stored, the screen shows 60%, 30% and 20%, and the four shares total 110. Another case is setPercentFirst(-5). It is stored as well, and the screen shows "-5%". Neither call complains.

With the new setters, the first case throws an IllegalArgumentException whose message reads "Third percent 20 would bring the total to 110, above 100", and the third share stays at its previous value of 0. The second case throws with "First percent must be between 0 and 100, got -5", and the first share keeps its old value. Valid calls behave exactly as before, such as 50, 30, 15 and 5 set in any order. They store the value and return normally.

I considered clamping bad values into range instead of rejecting them. I decided against it. Clamping would turn a wrong split into a different wrong split without anyone noticing, and for money shares a silent adjustment is worse than a loud failure. Throwing IllegalArgumentException matches what a bad argument to a setter usually produces in Java, and it needs no new dependency.

I also considered a separate validation method that callers run once all four shares are set. That would leave the object free to hold an invalid state in between. It would also depend on every caller remembering to call it. Checking in each setter keeps the invariant true at all times for objects built through the setters.

The rule has two parts, and both live in one private helper, checkPercent. It takes a place label, the new value, and the sum of the other three shares. First it rejects a value below 0 or above the maximum. Then it rejects a value that, added to the others, goes past the maximum. As long as every share has gone through the setters, the other shares are non-negative, so the range check on values above 100 is fully covered by the total check. I keep both anyway. The range message is clearer for a lone wrong value, and the negative check is not covered by the total at all, because a negative share would lower the sum. The maximum becomes a private static constant, MAX_TOTAL_PERCENT, so the figure 100 appears in one place.

A total below 100 stays allowed. The shares are filled in one place at a time, starting from zero. Requiring exactly 100 on each call would make every sequence of setter calls fail partway through. A pool may also legitimately go partly undistributed, for example when only the top places are paid. The check is about never exceeding the pool, not about filling it.

One consequence of checking in each setter is that order matters when an existing split is replaced on the same object. Moving from 70/30 to 40/60 must lower the first share before raising the second. Otherwise the intermediate state of 70/60 is rejected. I document this in the javadoc so it does not surprise anyone. Code that fills a breakup freshly after the constructor starts from zeros and is unaffected. That is probably how the breakups shown in the spinner are built.

Deserialization does not go through the setters, so a breakup restored from older serialized data can still carry values that break the rule. I mention this in the field comment rather than adding a readObject hook. Adding one would change how existing serialized objects are read, and I do not want to touch a stored format here. The new helper is private and the new constant is private static. Neither counts toward the default serialVersionUID, so objects serialized before this change still deserialize. The id, the name, the description, the constructor, toString, toGetId, equals and hashCode stay exactly as they are. Spinner display and equality behave as before, including the entry with id -1 that the create-contest screen checks for, which keeps the default zero shares.

Two comments become false and have to be mended. One is the field comment saying values are stored unchecked, which I rewrite to state the new rule. The other is the class header, which says the percentages are simply filled in afterward through setters, and I extend it to say those setters now refuse bad shares. The header's statement that only the id and name drive equality and hashing is still true and stays.

A test should pin down several things. Setting 50, 30, 15 and 5 in any order succeeds. A negative share throws and leaves the old value in place. A share of 101 throws. Adding a share that lifts the total from 90 to 110 throws with the total named in the message. A total of exactly 100 is accepted, which guards the boundary against an off-by-one in the comparison. A last test should show that lowering one share first and then raising another works, while raising first throws.

@@ -1,6 +1,8 @@
 /*
  * Describes a prize split by an id and a name, plus four int percentage fields and a description
- * that are filled in afterward through setters. The constructor takes only the id and name, and
+ * that are filled in afterward through setters. The percentage setters refuse any share below 0
+ * or above 100, and any share that would bring the four together above 100, so a stored split
+ * never gives away more than the whole pool. The constructor takes only the id and name, and
  * those two alone drive toString, equals and hashCode. The percentages and description therefore
  * never affect equality or lookup in hashed collections.
  */
@@ -14,9 +16,14 @@
     private int prizeBreakupId;
     private String prizeBreakupName;
     private String prizeDesc;
+    private static final int MAX_TOTAL_PERCENT = 100;
+
     /**
-     * Percent values are stored unchecked; nothing here requires them to lie between 0 and 100 or
-     * to add up to any total.
+     * Shares of the prize pool for the first four places. Each setter keeps every share between 0
+     * and MAX_TOTAL_PERCENT and keeps the four together at or below it. A total under the maximum
+     * is allowed, since the split is filled in one place at a time. When replacing a split on the
+     * same object, lower shares before raising others. Values restored through deserialization
+     * bypass the setters and are not checked.
      */
     private int percentFirst;
     private int percentSecond;
@@ -52,7 +59,12 @@
         return percentFirst;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored share unchanged, if the value lies
+     * outside 0 to 100 or would bring the four shares together above 100.
+     */
     public void setPercentFirst(int percentFirst) {
+        checkPercent("First", percentFirst, percentSecond + percentThird + percentFourth);
         this.percentFirst = percentFirst;
     }
 
@@ -60,7 +72,11 @@
         return percentSecond;
     }
 
+    /**
+     * Checked the same way as setPercentFirst.
+     */
     public void setPercentSecond(int percentSecond) {
+        checkPercent("Second", percentSecond, percentFirst + percentThird + percentFourth);
         this.percentSecond = percentSecond;
     }
 
@@ -68,7 +84,11 @@
         return percentThird;
     }
 
+    /**
+     * Checked the same way as setPercentFirst.
+     */
     public void setPercentThird(int percentThird) {
+        checkPercent("Third", percentThird, percentFirst + percentSecond + percentFourth);
         this.percentThird = percentThird;
     }
 
@@ -76,7 +96,11 @@
         return percentFourth;
     }
 
+    /**
+     * Checked the same way as setPercentFirst.
+     */
     public void setPercentFourth(int percentFourth) {
+        checkPercent("Fourth", percentFourth, percentFirst + percentSecond + percentThird);
         this.percentFourth = percentFourth;
     }
 
@@ -122,4 +146,21 @@
     public int hashCode() {
         return Objects.hash(prizeBreakupName, prizeBreakupId);
     }
+
+    /**
+     * Rejects a share outside 0 to MAX_TOTAL_PERCENT, or one that together with the other three
+     * shares would exceed MAX_TOTAL_PERCENT. Called before any field is assigned, so a rejected
+     * value leaves the breakup as it was.
+     */
+    private void checkPercent(String place, int value, int othersTotal) {
+        if (value < 0 || value > MAX_TOTAL_PERCENT) {
+            throw new IllegalArgumentException(place + " percent must be between 0 and "
+                    + MAX_TOTAL_PERCENT + ", got " + value);
+        }
+        int total = othersTotal + value;
+        if (total > MAX_TOTAL_PERCENT) {
+            throw new IllegalArgumentException(place + " percent " + value
+                    + " would bring the total to " + total + ", above " + MAX_TOTAL_PERCENT);
+        }
+    }
 }
